Whenever step 9 is reached but step 10 is not, for example at progress 9, the connector behind step 9 shows as unreached. The tenth step has no connector of its own but still repaints the ninth one. Each connector should follow only its own step.

productionProgress repaints steps 1 to 10 in order, and makeProgress colours the icon, the label and the connector of each step. There are only nine connectors. getView has no case for index 10, so it falls back to returning view9. Step 10 therefore repaints the same connector that step 9 has just painted, and because it runs last, it decides the colour of view9. With progress 9, step 9 turns view9 blue and step 10 turns it white again. Steps 1 to 9 show as reached, view1 to view8 are blue and view9 is white. Connectors 1 to 8 follow their own step, but view9 effectively follows step 10. That is inconsistent.

The fix is to stop step 10 from touching any connector. One option is to special-case index 10 inside makeProgress. I prefer to let getView say that a step has no connector by returning null for any index outside 1 to 9, and have makeProgress colour the connector only when there is one. That keeps the index knowledge in the lookup method, where it already lives, and removes the silent aliasing in its fallback. I leave getTextView and getImageView alone because they really do have a tenth widget. I also correct the doc comments: the one on getView that describes the view9 fallback, and the one on makeProgress that claims every step sets all three widgets.

For edge cases, progress 10 still ends with view9 blue, because both step 9 and step 10 count as reached, so nothing visible changes there. At progress 9, view9 is now blue instead of white. For progress 0 to 8, view9 stays white, as before. Step 10's icon and label are still painted in both branches.

A test should drive productionProgress(9) and check that view9 carries the blue colour while tv10 is white. It should then call productionProgress(8) and check that view9 turns white again, which confirms that every call still repaints each connector from its own step.

@@ -97,25 +97,31 @@
 
     /**
      * The icon is loaded through PictureUtils with the current context, while label and connector
-     * colors come straight from resources; both branches set all three widgets of the step.
+     * colors come straight from resources; both branches set the icon, the label and, for steps
+     * that have one, the connector.
      */
     private void makeProgress(int index, boolean makeProgress){
         L.d("makeProgress-> " + index + ", make->" + makeProgress);
 
+        View connector = getView(index);
         if(makeProgress){
             PictureUtils.loadingPicture(getContext(), getImageView(index), R.mipmap.icon_make_checked);
             getTextView(index).setTextColor(getResources().getColor(R.color.color_0148D0));
-            getView(index).setBackgroundColor(getResources().getColor(R.color.color_0148D0));
+            if(connector != null){
+                connector.setBackgroundColor(getResources().getColor(R.color.color_0148D0));
+            }
         }else{
             PictureUtils.loadingPicture(getContext(), getImageView(index), getImageRes(index));
             getTextView(index).setTextColor(getResources().getColor(R.color.white));
-            getView(index).setBackgroundColor(getResources().getColor(R.color.white));
-        }
-    }
-
-    /**
-     * Only nine connector fields exist, so index 10 and any index outside 1 to 9 return view9, the
-     * same view index 9 uses.
+            if(connector != null){
+                connector.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    /**
+     * Only nine connector fields exist, so index 10 and any index outside 1 to 9 have no connector
+     * and return null, leaving view9 to step 9 alone.
      */
     private View getView(int index){
         if(index == 1){
@@ -137,7 +143,7 @@
         }else if(index == 9){
             return view9;
         }
-        return view9;
+        return null;
     }
 
     /**
